A custom price saved for one pair, such as BTC/USD, is ignored when the same pair is viewed the other way round (USD/BTC). That view falls back to platform rates. It should instead show the inverse of the user's price and a matching change percent, so both directions agree.

Today the int-taking `getPrice` and `getChangePercent` ask `getCustomPlatformPrice` only for the exact (fromSymbol, toSymbol) pair. If that returns null, they go straight to the default platform. Custom entries are stored under the base and quote chosen when the user saved them. Callers then query with whatever order the screen or widget happens to use, for example a widget converting between a source and a destination currency. So a user who pins BTC/USD at a custom value sees that value in one direction. In the other direction they get the platform's cross rate, which can disagree with it completely.

The fix is a second lookup with the symbols swapped, done in both methods right after the direct lookup misses. Because it runs only after a miss, an exact-pair entry still wins. Swapping the lookup keeps storage untouched: saving the inverse alongside every entry would change what is stored. I pass the same int slot to the swapped lookup. It is probably the platform position the entry was saved under, and that position should not depend on the direction of the pair.

For the price, the reverse entry gives 1 / price. The guard is price > 0, the same one the platform branches use before inverting. For the change percent, a pair that moved by pct means its inverse moved by (1 / (1 + pct/100) − 1) × 100. That mirrors the reconstruction in the platform-based inverse branch. `getChangePercent` uses the reverse entry under the same price > 0 condition as `getPrice`, so price and change always come from the same source. If 1 + pct/100 is not positive, the old inverse price cannot be rebuilt, so I return 0 rather than Infinity. When from equals to, the swapped key is the same key that already missed, so that case behaves exactly as before.

Example: an entry BTC/USD with price 40000 and change +25 at slot 2. Today, getPrice("USD", "BTC", 2) returns the default platform's rate. With the new lookup it returns 1 / 40000 = 0.000025, and getChangePercent returns (1 / 1.25 − 1) × 100 = −20. Tests should pin down four things: this inversion, that an exact-pair entry still takes precedence, that a reverse entry with price 0 falls through to the platform, and that a reverse change of −100 yields 0.

@@ -105,6 +105,12 @@
         // a pair like X/X is returned as is.
         if (customPlatformPrice != null) {
             return customPlatformPrice.price;
+        }
+
+        // A custom price saved for the reverse pair is honoured too, inverted.
+        CustomPlatformPrice reversePrice = getCustomPlatformPrice(toSymbol, fromSymbol, platformSymbol);
+        if (reversePrice != null && reversePrice.price > 0) {
+            return 1 / reversePrice.price;
         }
 
         // 取默认平台上的汇率 虚拟货币/法币 汇率
@@ -201,6 +207,14 @@
             return customPlatformPrice.changePercent;
         }
 
+        // Same reverse-pair rule as getPrice: inverting a pair that moved by pct gives
+        // 1 / (1 + pct/100) − 1, so +25% becomes −20%.
+        CustomPlatformPrice reversePrice = getCustomPlatformPrice(toSymbol, fromSymbol, platformSymbol);
+        if (reversePrice != null && reversePrice.price > 0) {
+            double factor = 1 + reversePrice.changePercent / 100;
+            return factor > 0 ? (1 / factor - 1) * 100.0 : 0;
+        }
+
         return getChangePercent(fromSymbol, toSymbol);
     }
 
